Showing a failed PDF load currently means that each screen has to pick between the two message fields of the error state and load the string itself. When the underlying runtime exception has no text, neither field holds a usable message. The error state should hand out the finished text for a given context, and a textless exception should show the general unknown-error message.

ViewState.Error spreads its message over two properties: messageOverride, a nullable String, and messageResId, a string resource id. The comment on the class tells consumers to check messageOverride first, so the rule for combining the two lives in prose and every consumer has to repeat it. The comment also promises that exactly one of the two carries the message. That promise does not hold in the RuntimeException branch, which copies ex.message into messageOverride and always sets messageResId to 0. The message of a Throwable may be null, and in that case the error has neither a text nor a valid resource id.

I want Error to resolve its own text, because it already owns both properties and the rule between them. A getMessage function that takes a Context can return messageOverride when it is not null and otherwise call context.getString(messageResId). Passing the Context in keeps it out of the state object, which sits in LiveData and should not hold on to an activity. Turning the resource into a String while constructing the error would need a Context there too, and it would fix the language at that moment.

The missing text could be handled inside getMessage alone, but then the two properties would still contradict the comment, and code that reads them directly would still receive 0. I prefer to correct it where messageResId is assigned: when messageOverride is null, it takes AppErrorType.UnknownNoRetry.resourceId, the same value that the else branch appears to be meant for, since a failure without text is simply unknown. The elvis expression in getMessage can then rely on one of the two always being usable.

Take InvalidStatusOccurred wrapping RuntimeException("x"). Today it gives messageOverride "x" and messageResId 0, it keeps both values, and getMessage returns "x". Wrapping RuntimeException() gives null and 0 today, and a consumer that follows the comment would pass 0 to getString, which throws Resources.NotFoundException on Android. Afterwards messageOverride is still null, messageResId is R.string.Loader_error_unknownError, and getMessage returns that string. An exception whose message is blank but not null still counts as having an override, because I only want to fill in a message that is absent.

Both properties keep their names and types, so PdfLoadingActivity probably needs no change and can move to getMessage later. The only value an existing reader can see differently is messageResId for a RuntimeException without a message. The class comment needs to describe that case and mention the function. Tests should pin down three cases: an exception with text returns that text and leaves messageResId at 0, an exception without text returns the unknown-error string, and an error that only has a resource id, such as NotEnoughDiskSpace, returns the string for its messageResId.

@@ -99,8 +99,10 @@
 
         /**
          * Exactly one of the two fields carries the message. For example, InvalidStatusOccurred
-         * wrapping RuntimeException("x") gives messageOverride "x" and messageResId 0, so
-         * consumers must check messageOverride first.
+         * wrapping RuntimeException("x") gives messageOverride "x" and messageResId 0, while
+         * wrapping a RuntimeException without a message gives messageOverride null and the
+         * resource of UnknownNoRetry. Consumers that read the fields themselves must check
+         * messageOverride first; getMessage does that for them.
          */
         class Error(
             pdfError: PdfError
@@ -109,13 +111,27 @@
             val messageResId: Int
             val messageOverride: String?
 
+            /**
+             * Returns the text to show for this error: messageOverride when there is one, and
+             * otherwise the string behind messageResId. The string is read through the given
+             * context, so it follows the language of that context.
+             */
+            fun getMessage(context: Context): String =
+                messageOverride ?: context.getString(messageResId)
+
             init {
                 val cause = pdfError.underlying
                 if (cause is PdfPrepareErrorResponse.InvalidStatusOccurred) {
                     when (val ex = cause.throwable) {
                         is RuntimeException -> {
                             messageOverride = ex.message
-                            messageResId = 0
+                            // An exception may come without a message; the general text then
+                            // takes its place, so that there is always something to show.
+                            messageResId = if (messageOverride == null) {
+                                AppErrorType.UnknownNoRetry.resourceId
+                            } else {
+                                0
+                            }
                         }
                         else -> {
                             messageOverride = null
